RmvMessageView states several of its rules more than once. The default for each XML attribute stands both on a property and in the attribute read. The occupancy test decides the order in one place and the visibility in another. Small one-use classes also keep the ordering and the default click behaviour away from the methods that use them. Please simplify the view so that each rule is stated once, near the place where it applies. The displayed messages, their order, the item cap, the attribute defaults and the public methods must all stay as they are.

The view has two jobs in the code that concerns me: it reads its settings in readAttributes, and it turns a MessageHolder into a flat list in setMessages. Both work, but both are harder to change safely than they need to be. The same facts are written down in two places, and a reader has to follow one variable through many reassignments to learn what finally reaches the adapter. I want to remove that repetition without changing what the view shows.

The attribute defaults are the plainest case. maxVisibleMessageCount starts at 1000 as a property, and getInt for rmvMaxVisibleMessageCount is given 1000 again. The same happens with true for expandableMessagesEnabled and showOccupation, with 2 for messageStyle and with 0 for expandedMessageStyle. Since readAttributes always assigns the result, the property initialisers never decide anything today. Somebody who changes only the initialiser would see no effect at all, which is a trap in such a small class.

Two kinds of settings are mixed here. messageStyle, expandedMessageStyle and messageContainer matter only while the attributes are being read, because they feed the adapter constructor and the container lookup. They can be local values in readAttributes, so their defaults stay in the getInt calls alone. The other three are needed later, when messages arrive, so they remain properties. For these I pass the property itself as the fallback, which leaves the initialiser as the only statement of the default.

That fallback relies on initialisation order. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor. readAttributes is probably called from that body, and this has to be confirmed, because a call from the superclass constructor would see 0 and false instead. With the order confirmed, a layout without rmvMaxVisibleMessageCount gets 1000 from the literal today and 1000 from the property afterwards. A layout that sets it to 3 gets 3 in both cases.

In setMessages, newMessages is a var that is assigned again for flattening, for the icon filter and ordering, for hiding occupancy messages and for the cap. Each comment describes a different state of the same name. I prefer a val for each stage: heldMessages for what the holder supplies, topLevelMessages after optional flattening, visibleMessages after the occupancy decision, and newMessages for the capped result. I avoid the name messages for any of them, because inside messageAdapter.run a local with that name would take the place of the adapter's own messages in messages.run.

The occupancy handling is where the logic itself can shrink. Today MessagePriorityComparator calls isOccupancyMessage on both sides to bring those messages to the front, and then the showOccupation check calls isOccupancyMessage again to drop them. That is one yes-or-no question, so partition answers it directly. It yields the occupancy messages and the others, each in their incoming order. When showOccupation is true I join the two lists with the occupancy messages first, and otherwise I use only the others.

A concrete list shows that the result is the same. Take A, O1, C, B and O2, where O1 and O2 are occupancy messages and C has the icon name soc_covid. The present lines drop C, and the stable sort then gives O1, O2, A, B. The new lines drop C, split the rest into O1, O2 and A, B, and join them to the same four items. With showOccupation false, both versions give A, B. A cap of 1 then keeps O1 in the first case and A in the second.

I also considered sortedByDescending on isOccupancyMessage followed by the existing filter. It would remove the comparator class, but the occupancy rule would still be applied twice, and the list would still be sorted before some of it is thrown away. The partition makes the relation between ordering and hiding visible in one expression. The icon condition becomes simpler too: in Kotlin, null != "soc_covid" is already true, so the separate null test on iconName adds nothing, and messages without an icon name are still kept.

The children of a group keep their own ordering. MessageRankComparator only wraps compareValues on priority, which is exactly what compareBy does with a selector, including for null values. A group with priorities 3, 1, 2 ends up as 1, 2, 3 before and after. I select the groups with filterIsInstance and drop the explicit size check, because sortWith on a MutableList does nothing on the JVM when there are fewer than two elements. The sort remains in place, so the group object held by the caller is still the one that gets reordered.

The default click behaviour is in a similar position. MessageDialogClickListener implements Function1 by hand, although it only captures a FragmentManager, creates a dialog for the message and shows it with a null tag. A lambda in setupDefaultMessageClickListener does the same and can be read where it is installed. The adapter property already takes a plain function through setMessageClickListener, so the type should fit. Each click still creates a fresh dialog.

Nothing should change for callers. JourneyDetailsFragment2 passes childFragmentManager to setupDefaultMessageClickListener, and several places call setMessages with different holders; all those signatures stay as they are. setMessages also remains open, so a subclass can still override it. The removed classes and properties are private, so no other file can depend on them. I leave the three-way when at the start of setMessages alone apart from the name it assigns to, because each of its branches covers a different input.

Tests should pin the results rather than the structure. Useful cases are a mixed list with showOccupation on and off, a cap that cuts into the occupancy messages, and a message whose iconName is null. A group of three should be checked with expansion enabled, where its children are sorted by priority, and disabled, where they become top-level items in their original order. A null holder should give an empty list. One inflation without any of the attributes should confirm that the fallbacks are still true, true and 1000.

@@ -31,9 +31,7 @@
      */
     private var messageFilter: MessageContainerFilter? = null
 
-    private var messageContainer: String? = null
-    private var messageStyle: Int = 2
-    private var expandedMessageStyle: Int = 0
+    // The initial values are also the defaults for attributes that are missing in the XML.
     private var expandableMessagesEnabled: Boolean = true
     private var showOccupation = true
     private var maxVisibleMessageCount: Int = 1000
@@ -52,12 +50,12 @@
 
     private fun readAttributes(context: Context, attributeSet: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RmvMessageView, 0, 0)
-        messageContainer = typedArray.getString(R.styleable.RmvMessageView_rmvMessageContainer)
-        messageStyle = typedArray.getInt(R.styleable.RmvMessageView_rmvMessageStyle, 2)
-        expandedMessageStyle = typedArray.getInt(R.styleable.RmvMessageView_rmvExpandedMessageStyle, 0)
-        expandableMessagesEnabled = typedArray.getBoolean(R.styleable.RmvMessageView_rmvExpandableMessagesEnabled, true)
-        maxVisibleMessageCount = typedArray.getInt(R.styleable.RmvMessageView_rmvMaxVisibleMessageCount, 1000)
-        showOccupation = typedArray.getBoolean(R.styleable.RmvMessageView_rmvShowOccupation, true)
+        val messageContainer = typedArray.getString(R.styleable.RmvMessageView_rmvMessageContainer)
+        val messageStyle = typedArray.getInt(R.styleable.RmvMessageView_rmvMessageStyle, 2)
+        val expandedMessageStyle = typedArray.getInt(R.styleable.RmvMessageView_rmvExpandedMessageStyle, 0)
+        expandableMessagesEnabled = typedArray.getBoolean(R.styleable.RmvMessageView_rmvExpandableMessagesEnabled, expandableMessagesEnabled)
+        maxVisibleMessageCount = typedArray.getInt(R.styleable.RmvMessageView_rmvMaxVisibleMessageCount, maxVisibleMessageCount)
+        showOccupation = typedArray.getBoolean(R.styleable.RmvMessageView_rmvShowOccupation, showOccupation)
         typedArray.recycle()
         messageAdapter = MessageListAdapter2(messageStyle, expandedMessageStyle)
         messageContainer?.let { container ->
@@ -75,35 +73,32 @@
     }
 
     open fun setMessages(messageHolder: MessageHolder?) {
-        var newMessages = when {
+        val heldMessages = when {
             messageHolder != null && messageFilter != null -> messageFilter!!.filter(messageHolder)
             messageHolder != null -> List(messageHolder.messageCount) { messageHolder.getMessage(it) }
             else -> emptyList()
         }
         // With expansion disabled, each MessageGroup is replaced in place by its own messages, so
         // a group of three becomes three top-level items.
-        if (!expandableMessagesEnabled) {
-            newMessages = newMessages.flatMap {
-                when (it) {
-                    is MessageGroup -> it.messages
-                    else -> listOf(it)
-                }
-            }
+        val topLevelMessages = if (expandableMessagesEnabled) {
+            heldMessages
+        } else {
+            heldMessages.flatMap { if (it is MessageGroup) it.messages else listOf(it) }
         }
         // Children of each remaining group are sorted in place by ascending priority; groups with
         // a single child are skipped.
-        newMessages.forEach {
-            if (it is MessageGroup && it.messages.size > 1) it.messages.sortWith(MessageRankComparator())
+        topLevelMessages.filterIsInstance<MessageGroup>().forEach { group ->
+            group.messages.sortWith(compareBy<Message> { it.priority })
         }
-        // Only top-level items are checked against the icon name, not children inside a group. The
-        // sort is stable, so occupancy messages move ahead while all others keep their order.
-        newMessages = newMessages
-                .filter { it.iconName == null || it.iconName != "soc_covid" }
-                .sortedWith(MessagePriorityComparator())
-        if (!showOccupation) newMessages = newMessages.filter { !it.isOccupancyMessage() }
+        // Only top-level items are checked against the icon name, not children inside a group.
+        // Occupancy messages go first if they are shown; both parts keep their original order.
+        val (occupancyMessages, otherMessages) = topLevelMessages
+                .filter { it.iconName != "soc_covid" }
+                .partition { it.isOccupancyMessage() }
+        val visibleMessages = if (showOccupation) occupancyMessages + otherMessages else otherMessages
         // The cap counts the items left after all filters. For example, five messages with two
         // occupancy ones hidden leave three, and a cap of 2 keeps the first two of them.
-        newMessages = newMessages.take(maxVisibleMessageCount)
+        val newMessages = visibleMessages.take(maxVisibleMessageCount)
         messageAdapter.run {
             messages.run {
                 clear()
@@ -134,7 +129,9 @@
     final override fun onTouchEvent(e: MotionEvent) = false
 
     fun setupDefaultMessageClickListener(fragmentManager: FragmentManager) {
-        messageAdapter.onMessageClickListener = MessageDialogClickListener(fragmentManager)
+        messageAdapter.onMessageClickListener = { message ->
+            MessageDialogFragment.Factory.newInstance(message).show(fragmentManager, null)
+        }
     }
 
     fun setMessageClickListener(listener: (message: Message) -> Unit) {
@@ -144,34 +141,4 @@
     fun setExpandListener(listener: (expanded: Boolean) -> Unit) {
         messageAdapter.onExpandChangedListener = listener
     }
-
-    /**
-     * Implements Function1 so it fits the same adapter property as a lambda; each click builds a
-     * new dialog for the message and shows it without a tag.
-     */
-    private class MessageDialogClickListener(private val fragmentManager: FragmentManager) : Function1<Message, Unit> {
-        override operator fun invoke(message: Message) {
-            val messageDialogFragment = MessageDialogFragment.Factory.newInstance(message)
-            messageDialogFragment.show(fragmentManager, null)
-        }
-
-    }
-
-    private class MessageRankComparator : Comparator<Message> {
-        override fun compare(left: Message, right: Message): Int {
-            return compareValues(left.priority, right.priority)
-        }
-    }
-
-    /**
-     * Orders only by occupancy: compareValues(false, true) is negative, so an occupancy message on
-     * the left sorts first, and all other pairs compare equal.
-     */
-    private class MessagePriorityComparator : Comparator<Message> {
-        override fun compare(left: Message, right: Message): Int {
-            // occupancy messages first
-            val weight = compareValues(right.isOccupancyMessage(), left.isOccupancyMessage())
-            return weight
-        }
-    }
 }
